The download routine cleans up its streams with a hand-rolled finally block: a null sentinel for the output stream, a completion flag, and explicit close calls in a fixed order. If closing the input stream throws, the output file is never closed and a cancelled or failed partial file stays behind, despite the documented promise. A close failure can also hide the exception that actually broke the copy. The expected size is read through the int-valued length accessor, so bodies over 2 GiB are reported as unknown. The routine should use current idioms so cleanup always happens and sizes come through intact.

Today the body copy sits in a try whose finally block does all the cleanup by hand. The output stream starts out null, is opened inside the try, and the finally block calls in.close(), then out.close() if out is not null, and then file.delete() when the flag complete is still false. The loop, the cancel check and the closing progress call all sit in that same try. It works on the happy path, but the cleanup order is fragile. If in.close() throws, the rest of the finally block is skipped: out stays open and a partial file is never deleted. The same exception also replaces whatever the loop threw, so a read error from in.read can be hidden behind a close error.

The second weakness is the expected size. total is declared long, but it comes from connection.getContentLength(), which returns an int and reports -1 when the length does not fit. For a response with a Content-Length of 3000000000, the callback today receives -1 on every progress call, exactly as if the server had sent no length. getContentLengthLong() has been the accessor for this since Java 7. With it, the same response gives 3000000000. A missing header still gives -1, so the comment above that line stays true.

For the streams I use try-with-resources. The input stream becomes the resource of the outer try, so it is closed last whatever happens inside, and any exception from closing it is added as suppressed instead of masking the real failure. I move the copy loop into a small private helper, copy, that takes the open output stream, closes it through its own try-with-resources, and returns whether the copy finished. The completion state is then that return value, not a flag set halfway through the try body, and the null sentinel disappears.

One option the code itself suggests is to list both streams as resources of one try and delete the file in a finally after it. I reject it, because a try-with-resources statement also runs its finally when a resource constructor throws. If new FileOutputStream(file) fails because file names a directory, or an existing file that cannot be opened for writing, that form would call file.delete() on something the download never created, and could remove an empty directory. The present code never deletes in that case, since out is still null. To keep that, I open the FileOutputStream in download before the guarded block, so a failure there propagates and only the input stream is closed. Deletion happens only in the finally around the call to copy, which by then owns the stream.

Inside copy, the order of events stays the same. The cancel flag is read before each read, each chunk is written and then reported with onProgress(done, total, false), and after the loop callback.cancelled is read once more. When it is set, copy returns false without the closing call. Otherwise it calls onProgress(done, total, true) and returns true. As before, that final call comes before the output stream is closed. The buffer stays 8192 bytes, and the comment about the cancel flag moves into copy unchanged.

The cleanup order changes slightly. The output stream is now closed, and a partial file deleted, before the input stream is closed, where the old finally closed input first. Nothing outside the method can observe this except in the failure cases that motivate the change. There, the file is now always closed and, when unfinished, deleted before the input close gets a chance to throw.

There is one edge I want to state plainly. If the copy finishes, the closing progress call is made, and then closing the output stream throws, copy throws. complete stays false, so the file is deleted and the exception propagates. Today the same close failure propagates too, but the file is kept, because complete was already true when out.close() threw. The new behaviour matches the method's documented promise that a failed transfer leaves no file behind, and the method throws in both versions. A caller that trusted the final progress call and then ignored the exception would notice.

Nothing else moves. The status check, the MIME check and their messages stay as they are, and connection.disconnect() still runs in the outer finally. Callers still pass the same uri, file, accept header, MIME collection and callback, and the method still throws IOException. The only value a caller sees differently is total for bodies larger than Integer.MAX_VALUE bytes, which is now the real length instead of -1. Try-with-resources, the resource-variable form and getContentLengthLong all need Java 7, which the surrounding code probably already targets, but that still has to be checked against the build settings.

A test should pin down these cases. A normal download writes every byte and makes exactly one onProgress call with true as the last argument. Cancelling after the first chunk leaves no file and makes no call with true. A stream whose read throws leaves no file, and the caller gets the read exception with any close exception suppressed on it. An input stream whose close throws after a cancel still ends with the output closed and the file gone. A target path that is an existing directory makes the method throw without deleting the directory. A server that sends a Content-Length above 2147483647 delivers that value as total.

Trying the cases against the new lines: a cancel during the second chunk writes two chunks, copy returns false, the output is already closed, file.delete() runs, and then the input closes. A 3000000000-byte body reports total as 3000000000 in every progress call and finishes with onProgress(3000000000, 3000000000, true). The old lines reported -1 there and passed done as the only size.

@@ -50,33 +50,17 @@
                 throw new IOException("Unacceptable MIME type " + type + ": " + uri);
             }
             // This is -1 when the length is unknown, and the callback receives it unchanged.
-            long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = null;
-            boolean complete = false;
-            try {
-                out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                long done = 0;
-                int count;
-                // The cancel flag is read before each read, so after a cancel at most the chunk
-                // already in hand is written.
-                while (!callback.cancelled && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    done += count;
-                    callback.onProgress(done, total, false);
-                }
-                // complete stays false when the loop ends by a cancel or an exception, so the
-                // finally block deletes the partial file after closing it. Only a finished copy
-                // gets the closing progress call.
-                complete = !callback.cancelled;
-                if (complete) {
-                    callback.onProgress(done, total, true);
-                }
-            } finally {
-                in.close();
-                if (out != null) {
-                    out.close();
+            long total = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream()) {
+                // Opened outside the guarded block, so a file that cannot be opened is never
+                // deleted.
+                OutputStream out = new FileOutputStream(file);
+                boolean complete = false;
+                try {
+                    complete = copy(in, out, total, callback);
+                } finally {
+                    // copy has closed out by the time it returns or throws, so a cancelled or
+                    // failed copy deletes the partial file only after it is closed.
                     if (!complete) {
                         file.delete();
                     }
@@ -88,4 +72,29 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies in to out in 8192-byte chunks and closes out. Returns false when the callback is
+     * cancelled; only a finished copy gets the closing progress call and returns true.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total,
+            DownloadCallback callback) throws IOException {
+        try (OutputStream target = out) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int count;
+            // The cancel flag is read before each read, so after a cancel at most the chunk
+            // already in hand is written.
+            while (!callback.cancelled && (count = in.read(buffer)) != -1) {
+                target.write(buffer, 0, count);
+                done += count;
+                callback.onProgress(done, total, false);
+            }
+            if (callback.cancelled) {
+                return false;
+            }
+            callback.onProgress(done, total, true);
+            return true;
+        }
+    }
 }
